Decoding a status-effect block has two gaps. First, when the same block object is decoded in full a second time and the new data has no ids or no records, the old ids and records survive. The block then reports effects the server no longer sent. Second, a partial refresh of a block whose full read had no records, or whose data ends right after the id, throws instead of just consuming the id. A full read should always reflect exactly the data it was given, and a partial refresh of an empty block should be harmless.

In the full form, `readFrom` fills `ids` and `records` using an assign-if-positive pattern. The count byte is read and compared with zero. Only when it is positive does a fresh array get allocated and filled. When the count is zero, nothing touches the field, so it keeps whatever it held before the call. On a brand-new `NamedBlock` that is null, which is what the rest of the code probably expects for "no ids" and "no records". On an object that was already decoded once, it is the previous array.

Callers currently create a new `NamedBlock` before decoding player status effects. The method itself makes no such assumption, though. The partial form exists precisely because these objects are kept and read into again, so reuse is an intended use. Every other field the full form sets is overwritten unconditionally: `blockId`, `title`, `category` and `hasExtra`. Only the two lists can leak.

Here is an example. A first full read carries idCount 2 with ids 5 and 7, and recCount 1. A later full read into the same object carries idCount 0 and recCount 0. Today `ids` is still {5, 7} and `records` still holds the old `EffectRecord`, built with this block as its owner. The block looks like it still has one effect. With the fix, both fields are null after the second read, the same state a fresh object would reach from that data. Nothing about the byte position changes in either case, because the count bytes are consumed exactly as before.

The partial form reads the 4-byte id, peeks at `data[offset]` to learn the category, and loops over `this.records.length`. Its comment says the records must already exist from a full read. Yet a legitimate full read with recCount 0 leaves `records` null, and the next partial read then dies on `records.length` with a NullPointerException. The peek also assumes at least one byte follows the id. If the packet ends right there, the read throws ArrayIndexOutOfBoundsException before the loop even starts. In both situations nothing can be refreshed, so the natural result is to consume only the id.

Under the new lines, a partial read into a block with no records returns 4, the id size, and leaves the block untouched. When records exist but the array ends after the id, it also returns 4 instead of throwing. When records exist and the byte is there, behaviour is identical to today: each record whose `category` equals the peeked byte re-reads itself in order, and the offset advances by what each record consumes.

I considered allocating zero-length arrays instead of null when a count is zero. That would change what a fresh object ends up with. Code elsewhere probably tests these fields for null, so keeping null for "empty" preserves today's meaning for new objects and only removes the stale case. I also considered clearing the fields at the top of the full branch and keeping the if-blocks. Assigning the result of the count check directly is shorter and makes the relationship obvious, so I write it as a single conditional assignment per list.

The `offset < data.length` check only protects against running off the end of the array. If the buffer is larger than the packet, the partial form still reads whatever byte follows, exactly as now. Fixing that would require a length from the caller, and that is beyond this change. The wire format is untouched: no byte is read that was not read before, and none is skipped that was read before.

The comment on the partial branch becomes false once empty blocks are tolerated, so I reword it to describe the new behaviour. I also add a short note on the full branch explaining why the lists are always reassigned. `drawLabel`, the `entries` field and the constructor call into `EffectRecord` stay as they are.

A test should decode a block twice: first with two ids and one record, then with zero of each. It should assert that `ids` and `records` are null afterwards and that both calls return the full consumed length. A second case should decode a full block with recCount 0, then feed a partial form consisting only of the 4-byte id. It should expect a return value of 4 and no exception. A third case should keep the existing behaviour pinned: two records of different categories, a partial form for one category, only that record re-read, and the correct total offset returned.

@@ -37,29 +37,30 @@
       offset += nameLen;
       this.category = data[offset++];
       this.hasExtra = data[offset++] != 0;
-      int idCount;
-      if ((idCount = data[offset++] & 0xFF) > 0) {
-        this.ids = new short[idCount];
-      }
+      // A block may be decoded more than once; an empty list in the new data must replace whatever
+      // an earlier read left behind, so both lists are always reassigned.
+      int idCount = data[offset++] & 0xFF;
+      this.ids = idCount > 0 ? new short[idCount] : null;
       for (int i = 0; i < idCount; ++i) {
         this.ids[i] = (short) TextUtil.readInt(data, offset, 2);
         offset += 2;
       }
-      int recCount;
-      if ((recCount = data[offset++] & 0xFF) > 0) {
-        this.records = new EffectRecord[recCount];
-      }
+      int recCount = data[offset++] & 0xFF;
+      this.records = recCount > 0 ? new EffectRecord[recCount] : null;
       for (int i = 0; i < recCount; ++i) {
         this.records[i] = new EffectRecord(this);
         offset += this.records[i].readFrom(data, offset);
       }
     } else {
       // Partial form: peeks at the category byte without consuming it and re-reads, in order, each
-      // existing record of that category. The records must already exist from a full read.
-      byte curCategory = data[offset];
-      for (int i = 0; i < this.records.length; ++i) {
-        if (this.records[i].category == curCategory) {
-          offset += this.records[i].readFrom(data, offset);
+      // existing record of that category. A block whose full read carried no records, or data that
+      // ends right after the id, has nothing to refresh, so only the id is consumed.
+      if (this.records != null && offset < data.length) {
+        byte curCategory = data[offset];
+        for (int i = 0; i < this.records.length; ++i) {
+          if (this.records[i].category == curCategory) {
+            offset += this.records[i].readFrom(data, offset);
+          }
         }
       }
     }
